The Default Value field of the declare array form accepts any text, but the value is always written between double quotes in the generated nsl_decl_array line. A default value that contains a double quote, or ends in a lone backslash, produces a declaration whose quoting is broken. That is easy to do when pasting a path such as C:\dir\. The form should stop such values before anything is written to the script or the parameter list. It should tell the user why and return focus to the field, the same way the Size field is already guarded.

The declaration text comes from getDeclareArrayVarStr. It takes the trimmed default value from txtVarForDefaultValue and places it between a leading DefaultValue=\" and a closing \"); with no escaping. For the same text it produces in both modes, insertString writes it into the script pane and insertStringInCType stores it in arrAllParameterOfRegFile. Any character in the value that interacts with the surrounding quotes ends up in the script as-is.

Take parameter greet, size 10 and default value say "hi". Today the form writes nsl_decl_array(greet,Size=10,DefaultValue="say "hi""); which has an unbalanced set of quotes. Take a default value of C:\dir\. The output is DefaultValue="C:\dir\"); where the final backslash escapes the closing quote, so the string literal never ends on that line. Neither case is caught today. eventOk checks only the parameter name and calls isValidSize, so it goes straight on to the map update and the insert.

The Size field already shows the pattern this form uses for a constrained field. A KeyAdapter drops unwanted typed characters, and a validation method called from eventOk catches text that arrives without a typed key event. That method shows a CustomOptionPane error, requests focus and returns false. I want the Default Value field to follow the same two-layer shape, so it behaves consistently with its neighbour.

For typing, a keyTyped listener on txtVarForDefaultValue consumes the double quote character. A backslash cannot be filtered that way because it is legal in the middle of a value. Only its position at the end matters. I also extend the field's tooltip to say that double quotes are not allowed, so the silently dropped key has an explanation. That tooltip text is the one visible change for a user who never types a double quote or hits the error.

For the check in eventOk I add a private isValidDefaultValue beside isValidSize. It works on the trimmed value, because getDeclareArrayVarStr trims the default value before writing it. A value like abc\ followed by a space would otherwise slip past a check on the raw text and still end in a backslash once written. The method rejects any double quote. It then counts consecutive backslashes at the end of the trimmed value and rejects an odd count. With an even count, such as C:\dir\\, the backslashes pair up and the closing quote stays intact, so that value is allowed. An empty default value remains allowed, as today. Each failure shows its own message, requests focus on the default value field and returns false.

I considered escaping quotes instead of rejecting them, turning say "hi" into say \"hi\". The stored ScriptDeclareArrayVarData keeps the raw default value. On update that value is loaded back into the field through getDefaultValue, and it is probably read back out of the script by the parser, which I have not checked for escape handling. Escaping would risk a value that grows extra backslashes on every round trip, or one the parser cuts at the first quote. Rejecting is the change that leaves the stored format alone.

The call sits in eventOk directly after the isValidSize check, before the duplicate-name checks and before getMapVars is touched. A rejected default value therefore returns false without writing anything and without setting the insert status. That matches what a rejected size does today. In script.capture update mode, eventUpdate has already removed the old name from the map before the form opens. A false return leaves that state just as a failed size check does now, so I do not change anything there. Because setParameterName runs before every check, getParameterName still reports the attempted name after a default value rejection, as it does for the other rejections.

An existing entry whose stored default value already ends in a single backslash now fails validation when the user opens it for update and presses OK. The user has to correct the value before saving. I think that is right, since saving it again would rewrite the broken declaration. An existing value containing a double quote could probably not have been parsed into the field intact in the first place.

Nothing else needs to follow. getDeclareArrayVarStr, both insert methods and the stored data objects keep their behaviour for every value that passes. Callers that read getParameterName and isStringInsertStatus see the same results for valid input. The Size listener's comment, which says eventOk still calls isValidSize, stays true, and the new listener gets a matching comment naming isValidDefaultValue.

A test should pin down these cases. An empty value and abc pass. a"b fails on the quote. abc\ and abc\ with a trailing space both fail on the odd backslash count. abc\\ passes. When the default value is rejected, eventOk returns false and isStringInsertStatus stays false. A test should also confirm that typing a double quote into the field leaves its text unchanged, while a backslash is accepted.

@@ -193,7 +193,18 @@
         txtVarForDefaultValue = new JTextField();
         txtVarForDefaultValue.setPreferredSize(new Dimension(ScriptUtils.getWidth(50), ScriptUtils.getHeight(BTN_HIGHT)));
         txtVarForDefaultValue.setFont(font);
-        txtVarForDefaultValue.setToolTipText("Enter Default Value");
+        txtVarForDefaultValue.setToolTipText("Enter Default Value (double quotes are not allowed)");
+        // The value is written between double quotes, so a typed double quote is dropped here;
+        // text that reaches the field without a typed key event is not filtered, which is why
+        // eventOk still calls isValidDefaultValue.
+        txtVarForDefaultValue.addKeyListener(new KeyAdapter() {
+
+            public void keyTyped(KeyEvent e) {
+                if (e.getKeyChar() == '"') {
+                    e.consume();
+                }
+            }
+        });
         gridBagConstraintForParameterName.gridy = 2;
         gridBagConstraintForParameterName.gridx = 1;
         gridBagConstraintForParameterName.ipadx = 220;
@@ -313,6 +324,31 @@
         return true;
     }
 
+    /**
+     * The default value is written between double quotes in the declaration, so after trimming it
+     * may not contain a double quote and may not end in an odd number of backslashes, which would
+     * escape the closing quote. For example "abc" and "a\\" return true; "a"b" and "abc\" show an
+     * error, focus the field and return false. An empty value stays allowed.
+     */
+    private boolean isValidDefaultValue(String defaultValue) {
+        defaultValue = defaultValue.trim();
+        if (defaultValue.indexOf('"') >= 0) {
+            CustomOptionPane.showMessageDialog(null, "Please enter valid default value.\r\n Default value can not contain double quote (\")", "ERROR", JOptionPane.ERROR_MESSAGE);
+            txtVarForDefaultValue.requestFocus();
+            return false;
+        }
+        int trailingBackslashes = 0;
+        for (int i = defaultValue.length() - 1; i >= 0 && defaultValue.charAt(i) == '\\'; i--) {
+            trailingBackslashes++;
+        }
+        if (trailingBackslashes % 2 != 0) {
+            CustomOptionPane.showMessageDialog(null, "Please enter valid default value.\r\n Default value can not end with a single backslash (\\)", "ERROR", JOptionPane.ERROR_MESSAGE);
+            txtVarForDefaultValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     ////// Event for Add 
     public void eventAdd() {
         scriptLog.debugLog(className, "eventAdd", "", "", "Method called");
@@ -393,6 +429,11 @@
 
        if( !isValidSize(txtVarForSize.getText()))
         { return false;}
+
+        ///////// Validation for Default-Value field, it must not break the quoted value
+        if (!isValidDefaultValue(txtVarForDefaultValue.getText())) {
+            return false;
+        }
 
         ///////// Validation for Parameter-Name field, check for duplicate/keyword/special character
         if (scriptMain.scriptData.getFileName().equals("script.capture")) {
